When loading a single post fails or is skipped, the cached id list for that post is still overwritten with whatever the group holds at that moment, so a good entry can be lost. The group's content also changes before its listeners are told. Only a successful load should touch the group or the cache, and the group should change on the main thread. Listeners must still be notified on every outcome.

There are two faults here, and they share a cause: the outcome of the load is not what decides when shared state changes. onPostExecute receives the success flag as v but never looks at it, so setObjectCache runs with groupController.group.getIds() even when result was null or the request was skipped. Meanwhile doInBackground calls setNextUrl and setIds on the group from the worker thread, some time before notifyGroupOnChangeContent runs on the main thread. Anything on the main thread that reads the group in between, probably a list adapter, sees content it has not been told about.

Take a group that holds an empty list while the cache still has ["42"] under the endpoint's unique string. If the call yields a null result, the present code writes the empty list over ["42"]. With the new code v is false, the write does not happen and ["42"] survives. If the call succeeds and getId gives "42", both versions end with the group holding ["42"] and the same list cached. The difference is that the group now changes in onPostExecute, in the same main-thread callback as the notification.

Checking v around the cache write alone would cure the lost entry but leave the worker thread changing the group. Wrapping the group in a lock would not help either, since the gap between change and notification would remain. So I let doInBackground only fetch and parse, and have onPostExecute apply the outcome. nextSubUrl is already a field, and the endpoint keeps the parsed state that getId reads, so nothing new has to be carried across. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute.

Order matters in a few spots. parseNextUrl still runs before parseApiResponse, and getId is still read only after parseApiResponse. The group has to be updated before onNetworkRequestAvailable, because the controller may look at the next URL once it is released, and today it already finds the new value there. The cache write stays after the release, as now, which is why v is checked twice instead of gathering everything into one block. The id still goes into an ArrayList so the group's list stays mutable. Unboxing v is safe, as doInBackground always returns a primitive boolean.

The one thing a caller could notice besides the timing is that a failed or skipped load no longer rewrites the cache with the ids already in the group. That still has to be checked against any path that fills the group without caching it, though such a path should do its own write. The class comment describes caching on every outcome, so it needs to say the new rule. Tests should pin down that a null result leaves the group's ids, its next URL and the cached entry alone while still releasing the controller and notifying, and that a successful load updates the group before the release and caches exactly one id.

@@ -1,8 +1,9 @@
 /*
  * Loads a single post through its endpoint and makes the group's id list hold exactly that post's
  * id. The request runs only when the group's next URL is the empty string. Any other value,
- * including null, skips the request and returns false. onPostExecute releases the controller,
- * caches whatever ids the group holds and notifies the group on every outcome.
+ * including null, skips the request and returns false. The background thread only fetches and
+ * parses. After a successful load onPostExecute updates the group and caches its ids. It releases
+ * the controller and notifies the group on every outcome.
  */
 package se.yo.android.bloglovincore.api.apiTask.networkTask;
 
@@ -52,13 +53,9 @@
             JSONObject result = retrofitApi.call(endpoint.subUrl, Collections.<String, String>emptyMap(), new HashMap<String, String>(), Api.HTTPMethod.GET, true).getJsonResult();
             if (result != null) {
                 nextSubUrl = endpoint.parseNextUrl(result);
-                groupController.group.setNextUrl(nextSubUrl);
-                // parseApiResponse fills the endpoint state that getId reads on the next line, so
-                // this order must be kept.
+                // parseApiResponse fills the endpoint state that onPostExecute reads through
+                // getId. The group is left alone here, because the main thread may be reading it.
                 endpoint.parseApiResponse(result);
-                // The id is copied into an ArrayList so that the group's list stays mutable for
-                // later addAll calls, unlike the singleton set.
-                groupController.group.setIds(new ArrayList<String>(Collections.singleton(endpoint.getId())));
                 isSuccessful = true;
             }
         } else {
@@ -70,9 +67,20 @@
     @Override
     protected void onPostExecute(Boolean v) {
         super.onPostExecute(v);
+        if (v) {
+            // The group is updated before the controller is released, so that whatever runs on
+            // release already finds the new next URL and id.
+            groupController.group.setNextUrl(nextSubUrl);
+            // The id is copied into an ArrayList so that the group's list stays mutable for
+            // later addAll calls, unlike the singleton set.
+            groupController.group.setIds(new ArrayList<String>(Collections.singleton(endpoint.getId())));
+        }
         groupController.onNetworkRequestAvailable();
-        // The cache write and notify happen regardless of v.
-        ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
+        if (v) {
+            // A failed or skipped load must not overwrite the ids cached earlier.
+            ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
+        }
+        // Listeners are notified regardless of v.
         groupController.group.notifyGroupOnChangeContent();
     }
 }
